Calling code that only wants to know whether a record matches some key fields has to call the generated findBy function and look at the list, which runs the dependency-loading code for every matching model. Please generate, for each existing finder, a companion function taking the same arguments, named existsBy instead of findBy, that returns a Boolean and loads no dependencies. Existing finders should behave as before.

For each non-empty subset of a model's key fields, this class generates one finder. It calls the DAO method of the same name, runs the string from findDependence inside models.forEach when that string is not empty, and returns the list. That suits a caller who wants the models. A caller with a yes or no question gets no cheaper route: writing findBy...(...).isNotEmpty() still runs the dependency code once per match, and all of that work is thrown away.

The extra function belongs here, because the subset, the parameters and the DAO call are already at hand. Having it call the generated finder would be shorter, but would keep the very cost I want to avoid, so it goes to the DAO method directly and leaves the forEach out. It deliberately uses the existing findBy method on the DAO. A dedicated count or exists query would read fewer rows, but every DAO would then have to declare a new method before the generated code compiled. The matching rows are therefore still fetched; what is saved is the dependency loading.

Take a model com.app.User with one key field, and suppose its finder comes out as findByName. Today the only generated function is findByName(name), returning List<User>. If three rows match and there is dependency code, that code runs three times before the caller can test the list. Afterwards existsByName(name) sits beside it, calls the DAO's findByName, and returns true for those three rows without running the code at all. With no matching row it returns false. For a model with two key fields there are three subsets, so three functions become six. If findDependence returns an empty string, both functions do the same DAO work and the new one is only a convenience.

Both functions need the same receiver, the model's Companion, so I build that ClassName once as a local value and hand it to each builder; the package and nested name are computed exactly as now. The parameter list is shared as well, so the two signatures cannot drift apart. The new name comes from replacing the leading findBy of the finder's name, which leaves the field part identical. The class comment speaks only of finders, so it has to mention the second function too.

The caller of funsSpec adds every entry to the output file, so the new functions reach it with no work elsewhere. One visible consequence is that a project with its own existsBy extension of the same signature in the same package would get a conflict. A test should pin down that each subset yields both names with equal parameters and receiver, that the new function returns Boolean and contains no forEach even when dependency code exists, and that the finder's body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generates one finder on the model's companion for each non-empty subset of the model's key
  * fields. Each finder passes its String arguments to the DAO method of the same name and then runs
- * dependency-loading code on the results. Because it yields many functions, it fills funsSpec and
- * leaves name empty and funSpec null.
+ * dependency-loading code on the results. Beside each finder stands a check, named existsBy where
+ * the finder is named findBy, which asks the same DAO method whether anything matches and does not
+ * run that code. Because this class yields many functions, it fills funsSpec and leaves name empty
+ * and funSpec null.
  */
 package com.selsatra.gen_models.function
 
@@ -51,14 +53,13 @@
                     // User.findBy...(...). The DAO must declare a method with exactly funName, and
                     // when findDependence returns a non-empty string that code runs once per
                     // loaded model.
+                    val receiver = ClassName(
+                        element.asType().asTypeName().toString().replace(".${element.simpleName}",""),
+                        "${element.simpleName}.Companion"
+                    )
                     list.add(
                         FunSpec.builder(funName)
-                            .receiver(
-                                ClassName(
-                                    element.asType().asTypeName().toString().replace(".${element.simpleName}",""),
-                                    "${element.simpleName}.Companion"
-                                )
-                            )
+                            .receiver(receiver)
                             .addParameters(args)
                             .returns(ClassName("kotlin.collections", "List").parameterizedBy(element.asType().asTypeName()))
                             .addStatement(
@@ -68,6 +69,21 @@
 .$funName(${keys.map{ it }.joinToString(", ", transform = ::argTransform) })
 ${if(deps.isEmpty()) "" else "models.forEach { $deps }"}
 return models"""
+                            ).build()
+                    )
+                    // The check reads through the finder's DAO method, so the DAO needs nothing new.
+                    // It leaves the dependency code out because the models are not handed on.
+                    list.add(
+                        FunSpec.builder(funName.replaceFirst("findBy", "existsBy"))
+                            .receiver(receiver)
+                            .addParameters(args)
+                            .returns(ClassName("kotlin", "Boolean"))
+                            .addStatement(
+                                """
+val models = ${SelsatraModelsRoom::class.simpleName}
+.getDao${element.getJustName()}()
+.$funName(${keys.joinToString(", ", transform = ::argTransform) })
+return models.isNotEmpty()"""
                             ).build()
                     )
                 }
